The path that carries the console switch state, from stored setting through consoleOpen to the apply step, is padded with temporaries, a manual null fallback and a result check that decides nothing. Make it shorter and easier to follow, with behaviour unchanged for callers.

The console switch value is loaded in syncData, posted to consoleOpen by its block, and read back in applyConsoleLogSetting. Each step does more than it needs to. The apply step reads a Boolean, replaces null with Boolean.FALSE, then unboxes it into isOpen. syncData stores the withContext result, compares it with the COROUTINE_SUSPENDED marker, and otherwise returns Unit. The block holds both the live data and the boxed flag in locals that are each used once.

For the read, Boolean.TRUE.equals on the live value covers all three states in one expression. With consoleOpen still null, the present lines turn value into Boolean.FALSE and isOpen is false; the new line compares TRUE with null and also gives false. With a posted true both give true, and with a posted false both give false. I keep the comment about null, because treating "not posted yet" as closed is a deliberate choice that the shorter expression no longer spells out.

For syncData, the check is redundant because SyncDataBlock finishes with Unit.INSTANCE. withContext therefore hands back either the suspension marker or that same Unit, and both branches already return exactly what came in. If the call suspends, the marker still goes straight to the caller; if it completes at once, the caller still gets Unit. ConsoleFragment compares the return value with its suspended marker, so passing that marker through untouched is the part that matters. An exception from the block travels as it does today, since nothing here catches it. The return does now rely on the block ending in Unit, so I say so in the comment there.

In the block I fold the two locals into one postValue call. It has to stay postValue, not setValue, because the code runs on an IO thread. I also keep Boxing.boxBoolean, which the block already uses, so the posted value is produced the same way. A test worth having would pin isOpen for null, true and false, and check that syncData returns either the marker or Unit.

@@ -68,13 +68,9 @@
      */
     public final void applyConsoleLogSetting() {
         /*控制台开关状态*/
-        Boolean value = consoleOpen.getValue();
         // Null means syncData has not posted yet; it counts as closed, so applying at that point
         // turns everything off.
-        if (value == null) {
-            value = Boolean.FALSE;
-        }
-        boolean isOpen = value;
+        boolean isOpen = Boolean.TRUE.equals(consoleOpen.getValue());
 
         DebugCacheManager debugCacheManager = DebugCacheManager.INSTANCE;
         // Touches the cache file only when the stored state differs: enabled true with isOpen true
@@ -94,13 +90,9 @@
      * 同步数据
      */
     public final Object syncData(Continuation<? super Unit> completion) {
-        // If the IO block suspends, the COROUTINE_SUSPENDED marker goes back to the caller's state
-        // machine; otherwise Unit is returned at once.
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), new SyncDataBlock(null), completion);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // SyncDataBlock always finishes with Unit, so the result is passed on as it is: either that
+        // Unit or the COROUTINE_SUSPENDED marker for the caller's state machine.
+        return BuildersKt.withContext(Dispatchers.getIO(), new SyncDataBlock(null), completion);
     }
 
     /**
@@ -207,9 +199,7 @@
                 ResultKt.throwOnFailure(result);
                 // Posting rather than setting is required here because this runs on an IO thread,
                 // not the main thread.
-                MutableLiveData<Boolean> liveData = ConsoleViewModel.this.getConsoleOpen();
-                Boolean enabled = Boxing.boxBoolean(DebugCacheManager.INSTANCE.isEnabled());
-                liveData.postValue(enabled);
+                ConsoleViewModel.this.getConsoleOpen().postValue(Boxing.boxBoolean(DebugCacheManager.INSTANCE.isEnabled()));
                 return Unit.INSTANCE;
             }
         }
